When the user swipes between the two follow tabs, the indicator bar under the tabs stays where it is during the whole drag. It only jumps to the other tab once the pager settles on the new page. The content moves smoothly, so the frozen bar looks broken and gives no feedback on where the swipe will land. The indicator should slide along with the swipe, matching the drag, and stop under the correct tab when the page settles. Tab label colours and the final indicator positions for each page should stay as they are today.

Right now all the work happens in `onPageSelected`. It works out a tab width, which is half of the screen width after subtracting the horizontal padding on both sides. It then works out a `left` offset that centres the bar under the first tab. Page 0 gets a margin of `left`, and any other page gets `left + tabWidth`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The header comment even says so: the indicator jumps rather than following a drag. Nothing ever moves the bar between those two values, which is the whole cause of the problem.

ViewPager2 already gives me what I need. `onPageScrolled` reports the leftmost visible page in `pos` and how far the next page has come in, as `positionOffset` in the range from 0 up to, but not including, 1. With two tabs, the bar's margin can simply be interpolated. At `pos == 0` the margin is `left + round(tabWidth * positionOffset)`. For any later position it stays at `left + tabWidth`. That matches the rule `onPageSelected` already uses, where every page except 0 highlights the second tab. If the adapter ever holds more than two pages, the bar still doesn't wander past the second tab.

The same two quantities are now needed in two callbacks. So I pull the arithmetic out of `onPageSelected` into two private static helpers, one for the tab width and one for the centred left offset. I keep the existing explanatory comments on them. I also rewrite the left offset as `(tabWidth - barWidth) / 2`. In the current code, the inner expression `(screenWidth - padding * 2) / 2` is exactly the tab width, computed with the same integer division. So the result is bit-for-bit the same, and it saves repeating the screen-width and padding lookups. I considered caching the pixel values in fields instead. But the listener is built in the fragment before the dimensions are necessarily final, and resource lookups are cheap. Computing them per call keeps the current behaviour, where the values are read at the moment they are used.

I also considered blending the label colours during the drag. The task asks only for the indicator to follow, though, and the colours should keep switching in `onPageSelected` exactly as now. So I leave the colour code untouched. `onPageSelected` keeps its two branches, and the margins it sets are the same as before.

Here is the running example from the existing comment: screen width 1080, padding 40, bar width 60. Then `tabWidth` is 500 and `left` is 220. Today, halfway through a swipe from page 0 the bar sits at 220 until the page settles, then jumps to 720. With the new callback, `onPageScrolled(0, 0.5f, ...)` puts it at 220 + 250 = 470. Offset 0 gives 220, matching page 0. When the pager settles on page 1, it reports `pos` 1 with offset 0, giving 720, which matches what `onPageSelected` sets for that page. A swipe back from page 1 reports `pos` 0 with the offset falling towards 0, so the bar slides back the same way.

Edge cases: `onPageSelected` fires before the settle animation ends. It places the bar at its final spot, and the following `onPageScrolled` calls then pull it along the remaining distance. Both use the same formula, so they agree at the endpoints and there is no visible tug-of-war. Rounding with `Math.round` keeps the margin from lagging a pixel behind at high offsets. Programmatic `setCurrentItem` with smooth scrolling also goes through `onPageScrolled`, so it animates too. Without smooth scrolling, a single scroll callback lands at the destination. `onPageScrolled` uses `requireContext()` just as `onPageSelected` already does, so it adds no new failure mode. The fragment registers the callback in the same way as before, and its constructor is unchanged.

The header comment becomes false and has to describe the sliding behaviour. A test should pin three things for the sample dimensions: the margin at `pos` 0 for offsets 0 and 0.5 (220 and 470), the margin for `pos` 1 at offset 0 (720), and that `onPageSelected` still yields 220 and 720 with the same label colours.

@@ -1,7 +1,7 @@
 /*
  * Moves the tab indicator and recolors the two tab labels when the pager page changes. Page 0
- * highlights the first tab, and any other position highlights the second. The scroll callbacks are
- * empty, so the indicator jumps to its place rather than following a drag.
+ * highlights the first tab, and any other position highlights the second. While the pager is
+ * dragged or settling between the first two pages, the indicator slides with the scroll offset.
  */
 package app.ui;
 
@@ -25,13 +25,8 @@
     @Override
     public final void onPageSelected(int position) {
         FollowListFragment fragment = this.fragment;
-        // each tab takes half of the screen width without the horizontal paddings
-        int tabWidth = (FragmentUtils.getScreenWidth()
-                - fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.follow_list_tab_horizontal_padding) * 2) / 2;
-        // offset that centers the indicator bar under the first tab
-        int left = ((FragmentUtils.getScreenWidth()
-                - fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.follow_list_tab_horizontal_padding) * 2) / 2
-                - fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.follow_list_tab_bar_width)) / 2;
+        int tabWidth = tabWidth(fragment);
+        int left = indicatorLeft(fragment, tabWidth);
 
         // Example: with a screen width of 1080, a padding of 40 and a bar width of 60, tabWidth is
         // (1080-80)/2 = 500 and left is (500-60)/2 = 220. Page 0 then gets a margin of 220 and any
@@ -59,5 +54,30 @@
 
     @Override
     public final void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+        FollowListFragment fragment = this.fragment;
+        int tabWidth = tabWidth(fragment);
+        int left = indicatorLeft(fragment, tabWidth);
+
+        // Only the move between the first and the second tab is animated; from page 1 on the bar
+        // stays under the second tab, where onPageSelected places it as well.
+        int margin;
+        if (pos == 0) {
+            margin = left + Math.round(tabWidth * positionOffset);
+        } else {
+            margin = left + tabWidth;
+        }
+        FragmentUtils.setLeftMargin(fragment.binding.tabIndicator, margin);
+    }
+
+    // each tab takes half of the screen width without the horizontal paddings
+    private static int tabWidth(FollowListFragment fragment) {
+        return (FragmentUtils.getScreenWidth()
+                - fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.follow_list_tab_horizontal_padding) * 2) / 2;
+    }
+
+    // offset that centers the indicator bar under the first tab
+    private static int indicatorLeft(FollowListFragment fragment, int tabWidth) {
+        return (tabWidth
+                - fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.follow_list_tab_bar_width)) / 2;
     }
 }
